The route graph can list a node's neighbours and trace a path back through parent items, but it cannot search. Every caller has to write its own search loop, remember to link each neighbour to the item it came from, and keep track of nodes already seen. The neighbour expansion even hands back items with no parent, so tracing one of them gives only that node. I want the graph to find the shortest route between two nodes by itself. It should return the path in the same order the path tracing already uses, or nothing when the target is unreachable. Neighbour items should come back already linked to their parent.

Today the class has two working parts. The first is `expandNeighbors`, which reads the row of the adjacency table for an item's node and builds one new `Item` per link, one level deeper. The second is `buildPath`, which walks from an item up through its `parent` chain, appends `startNode`, and then drops the last entry. The result lists nodes from the given item back towards the start. What the class lacks is the search that connects these two parts. A caller has to run the loop itself and keep a visited set. It also has to link every new item to its parent, because `expandNeighbors` leaves `parent` unset. The comment inside that loop already warns about this. Any caller that forgets gets a one-element path from `buildPath`, since an unlinked item's chain stops immediately.

I want to fix two things. The first is to set the parent inside `expandNeighbors`, so every item it returns can already be traced. The caller probably links each neighbour to the item it just expanded, which is exactly the link I set, so its result stays the same. The old comment saying the caller must link them becomes false, so I replace it. The second and larger part is a breadth-first search, `findPath(int start, int target)`, placed in the class next to the two methods it relies on.

The search stores `start` into `startNode` and uses a `Vector` as its queue. It already uses that class, so no import is needed. Instead of removing elements from the front, it reads from the queue with a moving head index, which keeps each dequeue cheap. It also keeps a `boolean[]` sized to the adjacency table and marks a node when it is queued, not when it is taken off the queue. Marking at queue time means each node enters the queue at most once. Because the search runs breadth first, the first time the target is dequeued it has been reached by the fewest links.

The root item is `new Item(start, 0)` with no parent. I checked how that interacts with `buildPath`'s habit of appending `startNode` and dropping the last entry. For a target item whose chain ends at the root, the node list is target, intermediate nodes, start (from the root item), and then start again (from `startNode`). The dropped last entry removes only the duplicate, so the path ends with the start node exactly once. I leave `buildPath` itself alone, because its order and its trimming are what existing callers depend on. `findPath` therefore returns the path in that same target-to-start order, and I say so in its doc comment.

I considered calling `expandNeighbors` from inside the search. The trouble is that it returns a fresh `ItemList` for every node, and I would have to walk that list and filter out visited nodes afterwards. Reading `adjacency[current.node]` directly lets the visited check sit right where each neighbour is created. Unwanted items are then never built. The linking is the same in both places, `next.parent` set to the item being expanded, so both routes produce items that trace back identically.

There are a few edge cases. A `start` or `target` outside the table returns null instead of throwing an index exception. A link value outside the table is skipped the same way, so a bad entry in one row cannot break the whole search. If `start` equals `target`, the root item matches on the first dequeue, and `buildPath` gives a one-element path holding just the start. If the queue runs dry without reaching the target, the method returns null. That null is what "unreachable" means, and it is different from an empty array, which `buildPath` never produces for a real item. Depth is carried on each item as `current.depth + 1`, matching what `expandNeighbors` does, though the search does not need it. A row of the table that is itself null would still fail, as it already does in `expandNeighbors`. I keep the two consistent and do not guard that case.

Here is a concrete example with the table {{1,2},{0,3},{0,3},{1,2}} and `findPath(0, 3)`. The queue starts with node 0. Expanding it queues 1 and 2, both parented to the root. Expanding 1 finds 0 already visited and queues 3 with parent 1. Expanding 2 finds 0 and 3 already visited. Node 3 is then dequeued and matches the target. `buildPath` collects 3, 1, 0 and then `startNode` 0, drops the last entry, and returns {3, 1, 0}. Under the present code there is no such method. Also, `expandNeighbors` on `Item(0, 0)` returns item 1 with no parent, and `buildPath` on it gives just {1}. After the change, that same item traces to {1, 0}.

A second case is the table {{1},{0},{}} with `findPath(0, 2)`. The queue holds 0 and then 1, each expansion finds only visited nodes, the queue empties, and the result is null. `findPath(0, 5)` on the same table returns null immediately from the range check.

Tests should cover the following. The shortest route must be chosen when a longer one exists, for example a direct link against a two-hop detour. The returned order must run from target to start, with start appearing once. Null must come back for unreachable and out-of-range nodes. Start equal to target must give a single node. A graph with cycles must terminate. After `findPath`, `startNode` must hold the start that was passed in. A last check should confirm that each item returned by `expandNeighbors` has its `parent` equal to the item passed in.

@@ -3,9 +3,12 @@
 /**
  * Expands neighbour nodes and builds paths over an adjacency table
  * for a route search. Each item holds a node, its depth and its parent.
+ * It can also search the table breadth first for the shortest path
+ * between two nodes.
  */
 public class RouteGraph {
 
+    /** Node the traced paths end at; set by findPath before it traces. */
     int startNode;
     private int[][] adjacency;
 
@@ -30,9 +33,10 @@
         final int MAX = links.length;
         for (int i = 0; i < MAX; i++) {
             int rNode = links[i];
-            // The new items have no parent set here; the caller must link them before buildPath
-            // can trace back.
-            itemlist.addItem(new Item(rNode, depth+1));//Populate the item list.
+            // Each new item is linked back to the given item, so buildPath can trace it.
+            Item next = new Item(rNode, depth+1);
+            next.parent = item;
+            itemlist.addItem(next);//Populate the item list.
         }
         return itemlist;
     }
@@ -76,6 +80,52 @@
         return path;
     }
 
+    /** Searches the adjacency table breadth first for the shortest link path.
+     * Sets startNode to the given start before tracing the path.
+     * @param start Node to search from.
+     * @param target Node to reach.
+     * @return The path nodes from target back to start, in the order buildPath
+     * gives, or null if the target cannot be reached or either node is not in the table.
+     */
+    final int[] findPath(int start, int target) {
+        final int SIZE = adjacency.length;
+        if (start < 0 || start >= SIZE || target < 0 || target >= SIZE) {
+            return null;
+        }
+
+        startNode = start;
+
+        //Nodes already queued, so that no node is expanded twice.
+        boolean[] visited = new boolean[SIZE];
+        visited[start] = true;
+
+        Vector queue = new Vector();
+        queue.addElement(new Item(start, 0));
+
+        int head = 0;
+        while (head < queue.size()) {
+            Item current = (Item)queue.elementAt(head++);
+            if (current.node == target) {
+                return buildPath(current);
+            }
+
+            int[] links = adjacency[current.node];//Connect to other links.
+            final int MAX = links.length;
+            for (int i = 0; i < MAX; i++) {
+                int rNode = links[i];
+                //Skip links outside the table and nodes already reached.
+                if (rNode < 0 || rNode >= SIZE || visited[rNode]) {
+                    continue;
+                }
+                visited[rNode] = true;
+                Item next = new Item(rNode, current.depth + 1);
+                next.parent = current;
+                queue.addElement(next);
+            }
+        }
+        return null;
+    }
+
     /**
      * Return an abs value of a given int.
      */
